Pressing the stars of two title rows at the same moment, with two fingers, opens two star panels stacked on one user detail screen. The user then has to close one panel to reach the other, and can send gifts from the wrong one. While a star panel is showing on a screen, another star press there should not open a second; once it is closed, stars work as before.

Every click that gets past the data-error toast goes straight to constructing a new ClickStarPanelDialog on userDetailActivity. Nothing asks whether that activity already has a panel up. The listener only holds its animHandler and its row's bean, and AnimHandler creates one listener per star icon through setDebouncedClickListener. The debounce is probably kept per view; I still have to check that, but if so it stops a double tap on one star and does nothing for two different stars. Android delivers separate pointers to separate views, so two fingers lifted together give two clicks, and each one builds its own panel.

The knowledge that a panel is open therefore has to live somewhere all rows share. An instance field on the listener would never see the other row's panel. A single static reference would cover all rows but goes too far: if one user detail screen sits on top of another and the lower one still has its panel open, stars on the upper screen would go dead. So I key the record by activity, in a static WeakHashMap. The panel is held through a WeakReference as well, because a dialog usually holds its activity strongly, and a strong value would keep the weak key alive for good.

I ask the recorded panel isShowing() instead of keeping a flag. A flag would need a dismiss listener to clear it, and could displace one the panel sets for itself. I take the panel to be a platform Dialog, which its name and its activity argument suggest; that needs confirming, since isShowing() comes from there. The record is written right after construction, which is safe: if the panel never gets shown, isShowing() is false and the next click simply replaces the entry. Clicks arrive on the main thread, so the map needs no locking.

Take two rows with gifts, A and B, whose stars are released together. Today A's click constructs one panel and B's click constructs another on the same activity. With the check, A's click finds no entry, constructs its panel and records it; B's click finds that panel showing and returns before constructing anything. If the user closes A's panel and then taps B, the entry is still there but isShowing() is false, so B's panel opens and takes its place.

The check sits after the data-error branch, so a row without gifts still gets its toast even while a panel is open. The ignored press is silent, because the user is already looking at a panel. A test should pin down three things: two listeners with different beans on one activity yield one panel, the second opens normally after the first is dismissed, and a panel showing on one activity does not block a star on another.

@@ -20,9 +20,17 @@
 import com.dalrelin.yutang.R;
 import com.hjq.toast.Toaster;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class StarIconClickListener implements View.OnClickListener {
+    // The last star panel opened on each activity. Every row has its own listener, so this is
+    // shared between them. Both sides are weak: a panel refers to its activity, and a strong value
+    // would keep the key alive. Only touched from click callbacks on the main thread.
+    private static final WeakHashMap<UserDetailActivity, WeakReference<ClickStarPanelDialog>> OPEN_PANELS =
+            new WeakHashMap<UserDetailActivity, WeakReference<ClickStarPanelDialog>>();
+
     public final AnimHandler animHandler;
     public final YTUserDetailTitleBean bean;
 
@@ -51,7 +59,20 @@
                 Toaster.show(AppChannelUtils.getStringRes(R.string.data_error_yt));
                 return;
             }
+            // The stars of two rows can be pressed at the same moment; only the first press opens a
+            // panel, and the other is ignored while that panel is showing on this activity.
+            WeakReference<ClickStarPanelDialog> openPanelRef = OPEN_PANELS.get(userDetailActivity);
+            ClickStarPanelDialog openPanel = null;
+            if (openPanelRef != null) {
+                openPanel = openPanelRef.get();
+            }
+            if (openPanel != null && openPanel.isShowing()) {
+                return;
+            }
             ClickStarPanelDialog clickStarPanelDialog = new ClickStarPanelDialog(userDetailActivity);
+            // Recorded before it is shown; a panel that never appears does not count as showing, so
+            // it cannot block a later click.
+            OPEN_PANELS.put(userDetailActivity, new WeakReference<ClickStarPanelDialog>(clickStarPanelDialog));
 
             // The dialog gets its own ArrayList, so later changes to the map's list do not change
             // the list it splits; the gift objects themselves are shared.
